The bridge between coroutines and rx types is uneven. Single works in both directions. Completable can be awaited as a Result2, but a coroutine block that only succeeds or fails still comes out as a Single of Unit. Maybe is not supported at all, so "no value" has to be faked or turned into an error. Please support Completable and Maybe in both directions, with the same failure handling as Single. An empty Maybe should correspond to a success whose data is null. Existing callers must see no difference in behaviour.

The helpers here move between kotlinx.coroutines and rx while keeping failures as Result2 data. coroutineAsSingle takes a suspending block that returns Result2<S, E> and gives back a Single<S>. In the other direction, awaitSingleResult takes a Single and returns Result2<S, Throwable> through runSuspendCatching. That pair is complete, and it is the model that the other two rx types should follow.

Completable has only half of this. It can be awaited, but there is no way to build one from a block. A caller whose block returns Result2<Unit, E> gets a Single<Unit> from coroutineAsSingle and has to drop the Unit by hand wherever a Completable is expected. This works, but each call site has to repeat the conversion.

Maybe is the larger gap, because the existing functions cannot express it. coroutineAsSingle declares S : Any, so a block that returns Result2<String?, E> does not fit. An rx stream also rejects null as a value, so loosening that bound would only move the problem to run time. On the awaiting side, a caller can convert the Maybe with toSingle() and pass it to awaitSingleResult. An empty Maybe then becomes a NoSuchElementException, so a normal outcome is reported as a failure.

The natural meaning of an empty Maybe in this vocabulary is a success with null data. Result2 can carry that, because runSuspendCatching has an unbounded type parameter T and already returns Result2<T, Throwable>. Its central expression, block().toSuccess(), does not require a non-null value either. No new result type or third state is needed, and callers can tell "nothing there" from "something went wrong" with the when expression they already use.

For the awaiting side I add awaitMaybeResult, which passes maybe.awaitSingleOrNull() to runSuspendCatching. It therefore gets the same treatment as the Single variant: cancellation is rethrown instead of being returned as a failure, one level of cause is unwrapped, and forError may map the outcome. I also leave a comment beside the runCatching call, because from now on something depends on null being accepted there. Someone who later tightens T to a non-null type should know what that breaks.

For building a Maybe, the obvious candidate is rxMaybe with a lambda that runs the block and throws the error of a failure. I decide against it because of child coroutines. The block has a CoroutineScope receiver, so it may launch children in that scope. coroutineAsSingle lets rxSingle finish normally with the Result2 value, which includes waiting for those children, and throws only afterwards in map. Throwing inside the builder would instead cancel any children still running when the block returns a failure. The two functions would then differ in a way that nobody would expect from their signatures.

So coroutineAsMaybe starts from the same rxSingle(context, block) and continues with flatMapMaybe. The Single carries the Result2 itself, which is never null, and only the next step looks at the data inside it. Null data becomes Maybe.empty() and anything else becomes Maybe.just(data). An error thrown in that mapper reaches the subscriber through onError, just as an error thrown in map does today.

The Completable builder needs even less. coroutineAsCompletable calls coroutineAsSingle with S inferred as Unit and applies ignoreElement(). That keeps the failure path in one place and matches awaitCompletableResult, whose success also carries Unit. I considered accepting any success type and ignoring its data, but then a caller could lose a value without noticing. Requiring Unit makes the compiler ask the question.

Both coroutineAsSingle and coroutineAsMaybe have to turn a Result2 into either its data or a thrown error. I move the when expression that does this out of the map lambda into a private extension, dataOrThrow, and let both use it. The branches stay the same: ResultFailure throws its error and ResultSuccess yields its data. coroutineAsSingle keeps its signature, its builder and its operator, so existing callers get the same values and the same errors.

Two inputs show the difference. Today, awaitSingleResult(Maybe.empty<Int>().toSingle()) gives a ResultFailure holding a NoSuchElementException, while awaitMaybeResult(Maybe.empty<Int>()) gives a ResultSuccess whose data is null. With Maybe.just(5), both routes give a ResultSuccess with 5. In the other direction, a block that returns a success with null data is refused by the compiler for coroutineAsSingle, and with coroutineAsMaybe it produces a Maybe that completes without emitting. A block that returns a ResultFailure holding an IllegalStateException signals that same exception through onError in all three builders.

Tests should pin down each outcome for the new functions. For coroutineAsMaybe these are a value, null data and a failure. For coroutineAsCompletable they are completion and a failure. For awaitMaybeResult they are a value, an empty source, an error with forError supplied, and cancellation of the calling coroutine, which must propagate and not come back as a ResultFailure. One more test is worth having for the rxMaybe decision: a block that launches a short child and then returns a failure should let the child finish before onError arrives. The existing Single behaviour deserves a small check for both branches too, since its when expression moves.

Besides the Maybe type, the only new import is awaitSingleOrNull, which comes from the same kotlinx.coroutines.rx3 package as await. I prefer it to calling await on a Maybe, because its name says what an empty source yields and because newer library releases deprecate the other form. It still has to be checked that the project's coroutines version already includes it. The opening comment should also state the rule for both directions and for the empty case, because the null convention is the one thing a caller cannot guess from the existing Single functions.

@@ -1,12 +1,14 @@
 package app.util
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import com.jalravo.driverapp.Result2
 import com.jalravo.driverapp.toSuccess
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.coroutines.rx3.rxSingle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,13 @@
 /*
  * Helpers to bridge `kotlinx.coroutines` with rx primitives while treating
  * failures as normal data using [Result2] wrapper.
+ *
+ * Single, Maybe and Completable are bridged in both directions:
+ * - the coroutineAs functions turn a suspending block into an rx type and signal a failure
+ *   through onError,
+ * - the await functions wait for an rx type and return its error as a failure value.
+ *
+ * An empty Maybe corresponds to a success whose data is null.
  */
 
 /**
@@ -27,6 +36,8 @@
 ): Result2<T, Throwable> {
     // runCatching also catches CancellationException; it is rethrown below so that cancellation
     // propagates instead of coming back as a failure value.
+    // T may be nullable: a null value is a success like any other, and awaitMaybeResult relies on
+    // that for an empty Maybe.
     val result: Result<Result2<T, Throwable>> = runCatching { block().toSuccess() }
     // Only one level of cause is unwrapped. An error wrapping an IOException yields that
     // IOException, and an error without a cause is kept as is.
@@ -46,12 +57,41 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Result2<S, E>
 ): Single<S> = rxSingle(context, block)
-        .map { result ->
-            when (result) {
-                is Result2.ResultFailure -> throw result.error
-                is Result2.ResultSuccess -> result.data
-            }
+        .map { result -> result.dataOrThrow() }
+
+/**
+ * Creates a Maybe from a coroutine block. Like coroutineAsSingle, but the data of a success may be
+ * null, in which case the Maybe completes without a value.
+ */
+fun <S : Any, E : Throwable> coroutineAsMaybe(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Result2<S?, E>
+): Maybe<S> = rxSingle(context, block)
+        // The failure is thrown here and not inside the coroutine, where it would cancel children
+        // that the block has launched. coroutineAsSingle waits for them as well.
+        .flatMapMaybe { result ->
+            val data = result.dataOrThrow()
+            if (data == null) Maybe.empty<S>() else Maybe.just(data)
         }
+
+/**
+ * Creates a Completable from a coroutine block. A [Result2.ResultSuccess] completes it,
+ * a [Result2.ResultFailure] is rethrown as the Completable's error.
+ */
+fun <E : Throwable> coroutineAsCompletable(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Result2<Unit, E>
+): Completable = coroutineAsSingle(context, block).ignoreElement()
+
+/**
+ * Returns the data of a success and throws the error of a failure. Meant for rx operators, which
+ * pass a thrown error on to onError.
+ */
+private fun <T, E : Throwable> Result2<T, E>.dataOrThrow(): T =
+    when (this) {
+        is Result2.ResultFailure -> throw this.error
+        is Result2.ResultSuccess -> this.data
+    }
 
 /**
  * Errors are returned as a failure and never thrown to the caller. Success carries Unit.
@@ -71,6 +111,17 @@
     forError: ((Throwable) -> Throwable)? = null
 ): Result2<S, Throwable> = runSuspendCatching(forError) {
     single.await()
+}
+
+/**
+ * Like awaitSingleResult, but the source may be empty. Success carries the maybe's value, or null
+ * when it completes without one, so an empty source is not a failure.
+ */
+suspend fun <S : Any> awaitMaybeResult(
+    maybe: Maybe<S>,
+    forError: ((Throwable) -> Throwable)? = null
+): Result2<S?, Throwable> = runSuspendCatching(forError) {
+    maybe.awaitSingleOrNull()
 }
 
 
